Building the location tree, finding its top location and counting unscanned devices all compare every entry against every other entry. The device list fragments and the scan and search screens rebuild the tree from all stored locations and recount against full device lists. With a few thousand locations or devices, that means millions of comparisons on the UI path. These operations should take time roughly proportional to the number of locations and devices. Every result must stay exactly as it is today: tree shape, child order, which node is chosen as the top location, and every per-location count.

Each of the three public operations that walk the flat data uses nested index loops. In convertToTree, every location scans the whole list, with the synthetic root already appended, for entries whose parent id equals its id. That is n squared equality checks and id comparisons. getParentNode does the same, checking each entry's parent id against every other entry's id until it finds one with no match. measureUnscannedItemsForLocations visits every tree node and, for each one, scans the remaining copy of the device list. Removing matched devices shrinks the list only for devices that do match a node. Devices pointing at no location are rescanned for every node.

The code already states the cost in the "Quadratic scan" comment. This is not theoretical, because convertToTree runs over the full result of getAllLocations in the list fragment, the scan fragment and the search engine. The counting runs against whole device lists in two list fragments, and sometimes twice per screen. Take 2000 locations as an example. The tree building does about four million iterations, and getParentNode can do a similar number in its worst case.

The fix is the usual one for this shape of problem. I will index the entries once by the key the inner loop is looking for, and then answer each question with a single lookup. For the tree, that key is the parent id: the successors of a location are exactly the entries grouped under its id. For getParentNode, the key is the id: an entry is a top location when no other entry is grouped under its parent id. For the counts, I tally devices per location id in one pass over the device list, then hand out the tallies while walking the tree.

I prefer this to sorting by id or reusing the tree for lookups. A sort would reorder successors, and today the builder receives successors in list order. The tree cannot help getParentNode, which runs before any tree exists. A map from id to the list of entries with that id keeps insertion order within each group. It also tolerates several entries sharing an id, which the nested loops handle today and which I must not quietly collapse.

The grouping needs one small private helper. It appends a location to the list kept under a key and creates that list on first use. I use an explicit get and then put rather than computeIfAbsent, because the file targets Android and the default map methods need a newer API level than the support annotations suggest.

The helper takes the key as a primitive long. The ids are compared with == today and are probably primitive longs. Routing them through a long parameter, and through long locals at the lookup sites, means every key is boxed to Long consistently. An Integer key can never end up looking for a Long key. This is also why I do not pass method references through a Guava Function: a getter returning an int would not convert to Function<Location, Long>.

In convertToTree, the synthetic root is added to the list before the grouping, just as the old scan included it. The root's parent id of -1 therefore puts it in the group for -1, exactly as the old loop would have offered it as a successor to any entry whose id is -1. Inside a group, the self check stays: an entry whose parent id equals its own id sits in its own group, and equals still excludes it from its own successors. The successors arrive in list order because the grouping walks the list in order. Leaves still get an empty collection, since a missing group simply leaves the new ArrayList empty.

getParentNode keeps its outer loop in list order and still returns the first qualifying entry, as its comment says. For each candidate, it looks up the entries whose id equals the candidate's parent id. It counts the candidate as having a parent only if one of them is not equal to it. This matches the old test, which skipped the j position when the two entries were equal and otherwise compared the parent id against the id. The direction of the equals call stays candidate.equals(match). The null result for an empty list, or for a list where every parent id is matched, is unchanged, so the Preconditions check in convertToTree throws in the same cases.

For the counts, the old loop gives all matching devices to the first node in pre-order whose id matches, because it removes them from its working copy. A later node with the same id gets zero. I keep this by removing the tally from the map when a node claims it: the first node in pre-order takes it and later nodes find nothing. The count is still set on every visited node rather than added to, so repeated calls on the same tree start from zero as before. The caller's device list is only read, so the defensive copy and its comment become unnecessary. The i-- comment goes with the loop it described. measureEvery already walks the tree once per node and stays untouched. The file header gets a sentence saying that lookups now go through maps built once per call.

Here is a worked example with my own ids. Suppose the list holds A (id 1, parent 0), B (id 2, parent 1), C (id 3, parent 2) and D (id 4, parent 0). The old getParentNode compares A's parent 0 with ids 2, 3 and 4, finds no match and returns A. The new version finds no group under 0 in the id index and also returns A. The universe node gets id 0 and parent -1. The parent index then holds 0 with A and D, 1 with B, 2 with C, and -1 with the universe. The universe receives A then D, the same order the old scan produced, and B sits under A and C under B.

Now count devices with location ids 3, 3, 1 and 7 on that tree. The new tally is 3 to two, 1 to one, 7 to one. Pre-order visits the universe (0, none), A (claims 1), B (none), C (claims 2) and D (none). The entry for 7 is never claimed, just as the old loop never matched it. measureEvery then gives C 2, B 2, A 3, D 0 and the universe 3, which are identical to the old results. The difference is the work: the old loop rescanned the device with id 7 for every one of the five nodes.

One edge remains quadratic: many entries sharing one id while many entries also have that id as their parent id. A group then holds them all, and each candidate walks that group. That case is degenerate and the old code was no better there. Entries with a null id would have failed the old == comparison on unboxing too, so I add no new failure mode. A null location in the list throws at the same kind of equals or getter call as before.

A test should pin the preserved behaviour, not the speed. The successor order under the universe must follow list order. A self-parented entry must not become its own child. When two entries share an id, only the first in pre-order should receive the device count. Calling measureUnscannedItemsForLocations twice should give the same totals. The existing full path and subtree assertions should keep passing without change.

@@ -1,6 +1,8 @@
 /*
  * Builds a Location tree from a flat list whose entries point to their parents by id, extracts
  * subtrees, renders a slash-separated path, and totals unscanned devices per location.
+ * Lookups by id and by parent id go through maps filled once per call, so the work grows with
+ * the number of locations and devices rather than with their square.
  * convertToTree asks getParentNode for a top location, then puts a synthetic "universe" node above
  * it whose id equals that location's parent id, so the top location links to it as a child.
  * getChildren flattens a subtree and passes it back through convertToTree.
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class LocationUtils {
     private static final String GLOBAL_PARENT_NAME = "universe";
@@ -46,21 +50,32 @@
         rootNode = new Location(rootNode.getParentLocationId(), GLOBAL_PARENT_NAME, -1L);
         locations.add(rootNode);
 
+        // Groups every entry, the synthetic root included, under its parent id once, so each
+        // location below finds its successors with one lookup instead of a pass over the list.
+        // Entries keep their list order inside a group.
+        Map<Long, List<Location>> byParentId = new HashMap<>();
+        for(Location location : locations) {
+            addToGroup(byParentId, location.getParentLocationId(), location);
+        }
+
         Tree.Builder<Location> builder = new Tree.Builder<>(rootNode);
-        // Quadratic scan: each location collects as successors all other entries whose parent id
-        // equals its id, and a leaf is added with an empty collection.
+        // Each location collects as successors the other entries grouped under its id, and a leaf
+        // is added with an empty collection.
         for(int i=0; i<locations.size(); i++) {
             Location temp = locations.get(i);
             Collection<Location> successors = new ArrayList<>();
-
-            for(int j=0; j<locations.size(); j++) {
-                // Skips self, so an entry whose parent id equals its own id is not made its own
-                // child.
-                if(temp.equals(locations.get(j)))
-                    continue;
-
-                if(locations.get(j).getParentLocationId() == temp.getId())
-                    successors.add(locations.get(j));
+            long id = temp.getId();
+            List<Location> candidates = byParentId.get(id);
+
+            if(candidates != null) {
+                for(Location candidate : candidates) {
+                    // Skips self, so an entry whose parent id equals its own id is not made its
+                    // own child.
+                    if(temp.equals(candidate))
+                        continue;
+
+                    successors.add(candidate);
+                }
             }
 
             builder.addSuccessors(temp, successors);
@@ -116,45 +131,66 @@
     public static Location getParentNode(@NonNull List<Location> aLocations) {
         // Returns the first entry, in list order, whose parent id matches no other entry's id;
         // later entries of that kind are not considered.
+        Map<Long, List<Location>> byId = new HashMap<>();
+        for(Location location : aLocations) {
+            addToGroup(byId, location.getId(), location);
+        }
+
         for(int i=0; i<aLocations.size(); i++) {
+            Location candidate = aLocations.get(i);
             boolean isParent = false;
-
-            for(int j=0; j<aLocations.size(); j++) {
-                if(aLocations.get(i).equals(aLocations.get(j)))
-                    continue;
-
-                if(aLocations.get(i).getParentLocationId() == aLocations.get(j).getId()) {
-                    isParent = true;
-                    break;
+            long parentId = candidate.getParentLocationId();
+            List<Location> matches = byId.get(parentId);
+
+            if(matches != null) {
+                for(Location match : matches) {
+                    // Only another entry counts, so an entry pointing at its own id stays a top
+                    // location unless a second entry shares that id.
+                    if(!candidate.equals(match)) {
+                        isParent = true;
+                        break;
+                    }
                 }
             }
 
             if(!isParent)
-                return aLocations.get(i);
+                return candidate;
         }
 
         return null;
     }
 
+    /**
+     * Appends aLocation to the group kept under aKey, creating the group on first use, so every
+     * entry sharing a key is kept and list order is preserved inside the group.
+     */
+    private static void addToGroup(@NonNull Map<Long, List<Location>> aGroups, long aKey, @NonNull Location aLocation) {
+        List<Location> group = aGroups.get(aKey);
+        if(group == null) {
+            group = new ArrayList<>();
+            aGroups.put(aKey, group);
+        }
+        group.add(aLocation);
+    }
+
     public static Tree<Location> measureUnscannedItemsForLocations(@NonNull Tree<Location> aLocations, @NonNull List<Device> aUnscannedDevices) {
-        // Works on a copy so that matched devices can be removed without touching the caller's
-        // list, which shortens the scan for later nodes.
-        List<Device> temp = new ArrayList<>(aUnscannedDevices);
+        // Tallies the devices per location id in one pass; the caller's list is only read.
+        Map<Long, Integer> countsById = new HashMap<>();
+        for(Device device : aUnscannedDevices) {
+            long locationId = device.getLocationId();
+            Integer count = countsById.get(locationId);
+            countsById.put(locationId, count == null ? 1 : count + 1);
+        }
         Iterator<Tree.TreeNode<Location>> iterator = aLocations.depthFirstPreOrder(aLocations.getRootNode()).iterator();
         while(iterator.hasNext()) {
             Tree.TreeNode<Location> locTemp = iterator.next();
-            // The count is reset first, so repeated calls do not build on totals from an earlier
-            // run.
-            locTemp.getData().setUnscannedCount(0);
-
-            for(int i=0; i<temp.size(); i++) {
-                if(temp.get(i).getLocationId() == locTemp.getData().getId()) {
-                    locTemp.getData().setUnscannedCount(locTemp.getData().getUnscannedCount() + 1);
-                    // The i-- keeps the index on the element shifted into the removed slot, so
-                    // adjacent devices with the same location are both counted.
-                    temp.remove(i--);
-                }
-            }
+            // Taking the tally out of the map hands it to the first node in pre-order with that
+            // id, so a later node sharing the id gets zero and each device is counted once. The
+            // count is set rather than added, so repeated calls do not build on totals from an
+            // earlier run.
+            long id = locTemp.getData().getId();
+            Integer count = countsById.remove(id);
+            locTemp.getData().setUnscannedCount(count == null ? 0 : count);
 
         }
 
